Paged lists only stop loading once a page comes back completely empty. A list whose last page is partly filled therefore always costs one more request, and one more spell of the load-more indicator, just to learn that nothing is left.

A presenter that knows how many items its backend puts on a full page should be able to say so when it is constructed. Paging should then end as soon as a page arrives with fewer items than that. A size below one should be rejected. Presenters that give no size must behave exactly as they do today.

Whether this presenter asks for another page rests on the boolean hasMore, and both places that receive a result set it the same way: hasMore = !newItems.isEmpty(). The class comment says the same in words, namely that fetchNextPage asks for the page after currentPage only when the last result was not empty. So the only signal for the end of the list is an empty page, and an empty page can only be had by asking for it.

That rule is safe, because it assumes nothing about the backend, but it wastes a call for nearly every list. Take a backend with 20 items per page and a list of 27 items. Page 1 brings 20 items and hasMore becomes true. Page 2 brings 7, which is not empty, so hasMore stays true. The next load-more asks for page 3, gets an empty list, and only then does hasMore become false. With a list of 7 items it is more noticeable still: page 1 already holds everything, yet page 2 is requested all the same once the view asks for more.

A page shorter than a full one already proves that nothing follows, provided the presenter knows what full means. It does not know today: the constructor takes only the view, and no field holds a size. The subclass, which implements the fetching, probably does know, since it either sends a page size or relies on a fixed one. So what is missing is a way to pass that number in, plus one rule that uses it.

I want the size as a second constructor taking the view and an int, with the present constructor left in place. NotificationsListPresenterImpl extends this class and overrides fetchPage and onDestroy; it probably calls the constructor with the view alone, and that call has to go on compiling and paging as before. An overridable getter would also work, but then the value could change between pages and there would be no single moment at which to check it. A final field set at construction is fixed for the presenter's life.

I also considered guessing the size from page 1, treating its length as the full page and stopping when a later page is shorter. That needs no option at all, but it changes behaviour for every existing subclass, and it goes wrong if a backend ever returns a first page of a different length. It also cannot help the 7-item list, where page 1 is the short page. An explicit number from someone who knows it is better.

For presenters that give no size I keep a named value, UNKNOWN_PAGE_SIZE, equal to 0, and the old emptiness test. Storing 1 would give the same answers, since a size of at least 1 is the same as not empty, but the field would then claim a page size that nobody stated. Because 0 has this meaning, the new constructor must not accept it: a size below 1 throws IllegalArgumentException with the offending value in the message. A negative size would otherwise make even an empty page look full, and paging would never end.

The decision goes into one private method, hasMoreAfter, which both success consumers call. The two copies of the emptiness test are harmless while the rule is one expression, but with a size involved a refresh and a load-more could drift apart. With the size known it returns newItems.size() >= pageSize. I use at least rather than equal, so that a page which happens to carry more than the stated number does not end the list early.

With a page size of 20, the 27-item list now runs like this: page 1 has 20 items, 20 >= 20 is true, so more is expected; page 2 has 7, 7 >= 20 is false, and page 3 is never asked for. The 7-item list stops after page 1. A list of exactly 40 items still needs the empty page 3, because a full page 2 says nothing about what follows. Since the refresh consumer works hasMore out afresh from page 1, a list that has grown to a full first page can page again after a refresh.

There is one trap for subclasses. If fetchPage drops items before returning them, or the server caps pages below the stated size, a page may look short although more exist, and the rest of the list would never load. The presenter cannot detect that, so the comment on the new constructor has to say that the size must match what fetchPage delivers for a full page, and that such presenters should stay with the other constructor. The class comment and the one on hasMore both describe an empty page as the only end, so they need to mention the short page too.

Tests should use a fake fetchPage that records the page numbers asked for. With size 20 and pages of 20 and 7, repeated load-more calls should record 1 and 2 only; without a size, the same data should record 1, 2 and 3. A first page of 7 should leave load-more idle with the size set, a full last page should still lead to one empty request, and sizes 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Loads a list in 1-based pages through the subclass's fetchPage, showing page 1 with setItems and
  * appending later pages with addItems. refresh reloads page 1 and cancels any next-page request.
- * fetchNextPage asks for the page after currentPage only when the last result was not empty and no
- * other next-page request is running. Results arrive on the main thread, and onDestroy disposes
- * both subscriptions so later requests never reach the view.
+ * fetchNextPage asks for the page after currentPage only when the last result left room for more
+ * and no other next-page request is running. An empty page always ends the list; a presenter built
+ * with a page size also ends it at the first page shorter than that size. Results arrive on the
+ * main thread, and onDestroy disposes both subscriptions so later requests never reach the view.
  */
 package com.bralanix.mobile.base.util.paging;
 
@@ -26,16 +27,41 @@
     private final V view;
     private int currentPage = 1;
     /**
-     * Starts false, so load-more does nothing until a refresh or a page returns a non-empty list;
-     * an empty page ends paging.
+     * Starts false, so load-more does nothing until a refresh or a page returns a list that may
+     * have a successor; see hasMoreAfter for the pages that end paging.
      */
     private boolean hasMore = false;
+    /**
+     * Value of pageSize when the subclass gave none; only an empty page ends paging then.
+     */
+    private static final int UNKNOWN_PAGE_SIZE = 0;
+    /**
+     * Number of items on a full page, or UNKNOWN_PAGE_SIZE.
+     */
+    private final int pageSize;
     private AtomicBoolean fetchingNextPage = new AtomicBoolean(false);
     public SerialDisposable refreshDisposable = new SerialDisposable();
     public SerialDisposable fetchNextPageDisposable = new SerialDisposable();
 
     public PagingRefreshPresenter(V view) {
         this.view = view;
+        this.pageSize = UNKNOWN_PAGE_SIZE;
+    }
+
+    /**
+     * For lists whose full pages always hold the same number of items. A page with fewer items is
+     * taken as the last one, which saves the request for the empty page after it.
+     *
+     * @param pageSize number of items fetchPage delivers for a full page, at least 1. If fetchPage
+     *                 filters its result, or the server may send less than a full page before the
+     *                 end, use the other constructor, or the rest of the list is never loaded.
+     */
+    public PagingRefreshPresenter(V view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.view = view;
+        this.pageSize = pageSize;
     }
 
     protected void fetchNextPage() {
@@ -61,7 +87,7 @@
                     .subscribe(new Consumer<List<T>>() {
                         @Override
                         public void accept(List<T> newItems) {
-                            hasMore = !newItems.isEmpty();
+                            hasMore = hasMoreAfter(newItems);
                             onNewPage(page, newItems);
                         }
                     }, new Consumer<Throwable>() {
@@ -90,6 +116,17 @@
     @Override
     public void onLoadMore() {
         fetchNextPage();
+    }
+
+    /**
+     * Tells whether another page may follow the one that just arrived. A full last page cannot be
+     * recognised, so a list that fills its pages exactly still ends with an empty one.
+     */
+    private boolean hasMoreAfter(List<T> newItems) {
+        if (pageSize == UNKNOWN_PAGE_SIZE) {
+            return !newItems.isEmpty();
+        }
+        return newItems.size() >= pageSize;
     }
 
     protected void onNewPage(int pageNum, List<T> newItems) {
@@ -139,7 +176,7 @@
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> newItems) {
-                        hasMore = !newItems.isEmpty();
+                        hasMore = hasMoreAfter(newItems);
                         onNewPage(1, newItems);
                     }
                 }, new Consumer<Throwable>() {
